The button tokens give every variant a pressed colour, but each one is identical to the resting colour: the brand, primary, secondary, supplemental and tertiary surfaces, and the supplemental border. Anything that switches to the pressed colour while a button is held therefore shows no change. Make the pressed surfaces and the pressed supplemental border visibly derive from the variant's own ripple colour, in every theme, without letting a strong ripple colour swamp the button. Resting, disabled and ripple colours must stay exactly as they are, and the function's signature must not change.

The pressed slots in this palette are filled but say nothing. `surfaceBrandPressed` is looked up from `Colors.ButtonBrandContainer`, the same token that feeds `surfaceBrand`, and the pattern repeats for primary, secondary, supplemental and tertiary. `borderSupplementalPressed` likewise reads `Colors.ButtonSupplementalBorder`, exactly as `borderSupplemental` does. Since `c` resolves against one theme for the whole call, each pair is bound to be equal, whichever theme is passed.

The consequence is that a consumer doing the right thing, choosing the pressed colour when the button is held, swaps a colour for itself. Whatever press feedback remains has to come from a ripple animation alone, if one is drawn. The slots exist so that a button can have a distinct held state, so filling them with the resting value defeats their purpose without anything failing loudly.

The obvious repair would be to point each slot at a dedicated pressed token. I don't want to assume such entries exist in the definitions `Colors` enum; the fact that these lines fall back to the container tokens suggests they probably don't. Inventing them would mean picking new values for every theme in another table. What each variant does have here is a ripple token, such as `Colors.ButtonBrandRipple`, which is already the design's statement of what a press looks like on that surface. Laying that colour over the resting one gives a held colour that follows the theme and needs no new palette entries.

Compose already has the right operation for this: `compositeOver` in the graphics package blends a foreground colour onto a background by its alpha. It also behaves well when the background is transparent, which matters because supplemental and tertiary containers may well be see-through in some themes. Over a fully transparent container the result is just the overlay colour at its own alpha, so the held button gets a light tint instead of a muddy mix with invisible black.

The risk is the alpha of the ripple tokens. If a token is opaque, perhaps because the ripple drawing applies its own alpha later, compositing it directly would replace the container outright, and the label could become unreadable. So I cap the overlay at 0.12, a modest strength in line with common pressed overlays. A ripple with a lower alpha keeps it; a stronger one is brought down to the cap. I prefer a cap to a special case for fully opaque colours, because a token at 0.9 alpha would be nearly as damaging as one at 1.0 and should not slip through.

Suppose a theme gives the primary variant an opaque white container and an opaque black ripple. Today `surfacePrimary` and `surfacePrimaryPressed` are both white. With the blend, the overlay becomes black at 0.12 and the pressed surface comes out as a light grey, roughly 224 per channel out of 255. If the ripple were black at 0.08 instead, the cap would not apply and the pressed surface would be about 235. For a transparent tertiary container with a white ripple at 0.1, the pressed surface goes from transparent to white at 0.1.

The supplemental border gets the same treatment with the supplemental ripple. Leaving it at the resting colour would keep one pressed slot inert and make the outline look detached from a container that has shifted beneath it. One limit applies to every slot: if a ripple colour has the same hue and tone as the opaque colour under it, the blend lands on that same colour, and if the ripple is fully transparent nothing shifts either. That would be a matter for the token values, not for this function.

Each container and ripple is now needed in more than one place, so I resolve them into named locals ahead of the palette. The resting slot, the pressed slot and the ripple slot of a variant then draw on the same two values, and it is hard to pair a container with another variant's ripple by accident. This also fits the header's statement that every colour is resolved once against the theme. The blend itself is a small private function beside the cap, so the rule is written once and explained once.

For callers, the signature stays as it is and so does the set of slots; only the six pressed values differ. The header notes that `ButtonDefaults.style` rebuilds parts of the result, so it still has to be checked that it passes the pressed slots through and does not overwrite them. It is also worth looking at a button that paints both the pressed surface and a ripple on top. The two tints will add up there, which is one more reason to keep the cap low.

A test should build the tokens for each theme and assert that every resting, disabled and ripple slot equals its resolved token, then that each pressed slot equals the capped ripple laid over its resting colour. The blend deserves its own cases through that surface: an opaque ripple must not yield the bare ripple colour, a ripple below the cap must keep its alpha, and a transparent container must yield only the tint. Comparisons on blended channels need a small tolerance, because colour components are stored with limited precision.

@@ -3,17 +3,32 @@
  * is resolved once against that theme, the Dimensions floats become dp, and three text styles are
  * shared by all variants. The theme defaults to LocalTheme.current, which is why the function is
  * @Composable. ButtonDefaults.style calls it without a theme and then rebuilds parts of the
- * result, and each call constructs a new Button from scratch.
+ * result, and each call constructs a new Button from scratch. The pressed colours are not read
+ * from a token of their own: each is the ripple colour of its variant laid over the resting
+ * colour.
  */
 package com.netflix.hawkins.consumer.tokens.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.LocalTheme
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.TokenTypography
 import com.netflix.hawkins.consumer.tokens.definitions.Colors
 import com.netflix.hawkins.consumer.tokens.definitions.Dimensions
+
+/** The strongest alpha at which a ripple colour is mixed into a pressed colour. */
+private const val PRESSED_OVERLAY_MAX_ALPHA = 0.12f
+
+/**
+ * The colour that [resting] takes while the button is held: [ripple] laid over it. The ripple
+ * keeps its own alpha up to [PRESSED_OVERLAY_MAX_ALPHA], so an opaque ripple token tints the
+ * resting colour instead of replacing it.
+ */
+private fun pressedColor(resting: Color, ripple: Color): Color =
+    ripple.copy(alpha = minOf(ripple.alpha, PRESSED_OVERLAY_MAX_ALPHA)).compositeOver(resting)
 
 /** The button tokens of [theme]: the same colour and size tokens the icon button reads. */
 @Composable
@@ -22,10 +37,22 @@
     // Colors enum, so a token from another table must be added there before it can be wired in
     // here.
     fun c(token: Colors) = token.resolve(theme)
+    // The resting and ripple colours of each variant, which also make up its pressed colours.
+    val brandContainer = c(Colors.ButtonBrandContainer)
+    val brandRipple = c(Colors.ButtonBrandRipple)
+    val primaryContainer = c(Colors.ButtonPrimaryContainer)
+    val primaryRipple = c(Colors.ButtonPrimaryRipple)
+    val secondaryContainer = c(Colors.ButtonSecondaryContainer)
+    val secondaryRipple = c(Colors.ButtonSecondaryRipple)
+    val supplementalBorder = c(Colors.ButtonSupplementalBorder)
+    val supplementalContainer = c(Colors.ButtonSupplementalContainer)
+    val supplementalRipple = c(Colors.ButtonSupplementalRipple)
+    val tertiaryContainer = c(Colors.ButtonTertiaryContainer)
+    val tertiaryRipple = c(Colors.ButtonTertiaryRipple)
     val colors = TokenResolver.Button.Colors(
-        borderSupplemental = c(Colors.ButtonSupplementalBorder),
+        borderSupplemental = supplementalBorder,
         borderSupplementalDisabled = c(Colors.ButtonSupplementalDisabledBorder),
-        borderSupplementalPressed = c(Colors.ButtonSupplementalBorder),
+        borderSupplementalPressed = pressedColor(supplementalBorder, supplementalRipple),
         foregroundBrand = c(Colors.ButtonSupplementalBrandContent),
         foregroundBrandDisabled = c(Colors.ButtonBrandDisabledContent),
         foregroundPrimary = c(Colors.ButtonPrimaryContent),
@@ -36,25 +63,25 @@
         foregroundSupplementalDisabled = c(Colors.ButtonSupplementalDisabledContent),
         foregroundTertiary = c(Colors.ButtonTertiaryContent),
         foregroundTertiaryDisabled = c(Colors.ButtonTertiaryDisabledContent),
-        surfaceBrand = c(Colors.ButtonBrandContainer),
+        surfaceBrand = brandContainer,
         surfaceBrandDisabled = c(Colors.ButtonBrandDisabledContainer),
-        surfaceBrandPressed = c(Colors.ButtonBrandContainer),
-        surfaceBrandRipple = c(Colors.ButtonBrandRipple),
-        surfacePrimary = c(Colors.ButtonPrimaryContainer),
+        surfaceBrandPressed = pressedColor(brandContainer, brandRipple),
+        surfaceBrandRipple = brandRipple,
+        surfacePrimary = primaryContainer,
         surfacePrimaryDisabled = c(Colors.ButtonPrimaryDisabledContainer),
-        surfacePrimaryPressed = c(Colors.ButtonPrimaryContainer),
-        surfacePrimaryRipple = c(Colors.ButtonPrimaryRipple),
-        surfaceSecondary = c(Colors.ButtonSecondaryContainer),
+        surfacePrimaryPressed = pressedColor(primaryContainer, primaryRipple),
+        surfacePrimaryRipple = primaryRipple,
+        surfaceSecondary = secondaryContainer,
         surfaceSecondaryDisabled = c(Colors.ButtonSecondaryDisabledContainer),
-        surfaceSecondaryPressed = c(Colors.ButtonSecondaryContainer),
-        surfaceSecondaryRipple = c(Colors.ButtonSecondaryRipple),
-        surfaceSupplemental = c(Colors.ButtonSupplementalContainer),
+        surfaceSecondaryPressed = pressedColor(secondaryContainer, secondaryRipple),
+        surfaceSecondaryRipple = secondaryRipple,
+        surfaceSupplemental = supplementalContainer,
         surfaceSupplementalDisabled = c(Colors.ButtonSupplementalDisabledContainer),
-        surfaceSupplementalPressed = c(Colors.ButtonSupplementalContainer),
-        surfaceSupplementalRipple = c(Colors.ButtonSupplementalRipple),
-        surfaceTertiary = c(Colors.ButtonTertiaryContainer),
-        surfaceTertiaryPressed = c(Colors.ButtonTertiaryContainer),
-        surfaceTertiaryRipple = c(Colors.ButtonTertiaryRipple),
+        surfaceSupplementalPressed = pressedColor(supplementalContainer, supplementalRipple),
+        surfaceSupplementalRipple = supplementalRipple,
+        surfaceTertiary = tertiaryContainer,
+        surfaceTertiaryPressed = pressedColor(tertiaryContainer, tertiaryRipple),
+        surfaceTertiaryRipple = tertiaryRipple,
     )
     // Radii, border width and vertical padding come from Dimensions; for example,
     // ButtonPaddingLarge at 12.0f gives spaceTopLarge and spaceBottomLarge of 12.dp. The
